Submitting the ID card finds out too late that a side is unusable. If the back has no picked or stored image, or its picked file is not a readable image, the front is uploaded first and only then is the user told. The upload is wasted and leaves an image no profile refers to.

A submit should be refused with the same messages as today, front problems first, before any request is made or loading is shown. A submit already running should keep to the images it started with. The saved "front,back" value must not change.

The present flow treats the two sides as steps that each discover their own problems. uploadImages merges the picked files into cardMedia, asks for the token, and onNext stores it and starts uploadPositiveCard. That method looks up its file, falls back to positiveUrl, and hands over to uploadReverseCard only from its own success path. Nothing looks at the back until the front is completely done.

So the order of checks is the root of the problem, not the checks themselves. Each one is correct: a side with neither a file nor a stored URL toasts client_no_img, and a file that decodes to null toasts the upload failure text. They simply run after work that cannot be undone. The guard at the top of uploadImages catches only an empty map, so a map with just one side in it passes.

Take a first-time user with positiveUrl and reverseUrl both null who picks only a front. Today the loading indicator appears, the token is fetched, the front is compressed and uploaded, and with prefix "p/" and key "k1" the query holds "p/k1". Then uploadReverseCard finds no file and no URL, toasts, and hides loading. With the check moved forward, the same input produces the toast at once, with no token request, no upload and no loading indicator.

The second case is a picked back whose cropped file is damaged or gone. Today the front again goes up before decodeFile returns null for the back. Here I need to know about readability before the chain starts, but fully decoding two photos just to test them would be expensive, since uploadImages is most likely called on the main thread.

BitmapFactory already offers the cheap version: with inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. A file that cannot be opened leaves the width and height at zero, and one that cannot be recognised as an image reports -1, so requiring both to be above zero covers both outcomes. A null cut path ends up in the same place, because decodeFile swallows the failure to open it.

A bounds check is not a proof that the whole image decodes. A file with a sound header and a broken body could still pass, and the file could vanish between the check and its turn. I therefore keep the null check after the real decode inside the upload step, along with its toast and hideLoading. In that rare case a front may still be uploaded before the back fails, which is a fair price for not decoding everything twice.

I did consider compressing both files up front and uploading only when both compressed files exist. That would close the remaining gap, but it changes when bitmapCompress2File runs: today the back is compressed only after the front has been uploaded. If that helper writes to a fixed or time-based name, the back could overwrite the front before it is sent. I would have to check that first, so compression stays one side at a time.

The order of messages matters too. If the front file is unreadable and the back is missing, the user sees the upload failure text today, because the front is handled first. Testing both sides for presence and then both for readability would turn that into the no-image text. Checking the front entirely and then the back entirely, and stopping at the first refusal, keeps the same message for that combination and never shows two toasts.

A refused submit should not call hideLoading. Loading is shown in onStart of the token subscription, which a refused submit never reaches, and the existing empty-map guard also toasts without hiding anything. Hiding it here could even remove the indicator belonging to another submit that is still running.

Checking early raises a further question: the steps must act on what was checked. Today the back is looked up in cardMedia when its turn comes, long after the call began, and token and query are shared fields. If a second submit starts meanwhile, the first can pick up the second's back. The appending is worse: two fronts set one after the other, followed by two backs, could leave "p/k2,p/k3,p/k4" in the query. The loading indicator probably prevents this in practice, but the presenter should not depend on it.

So I fix both sides at the start, each as a picked file plus the stored URL that backs it up, and pass them and the token through the chain. The token field then has no reason to exist. Once a side is described by a value and not by which method handles it, the two near-identical upload methods collapse into one, which takes a continuation for the finished value. The front's continuation starts the back, and the back's joins the two strings and submits, so the strict order survives.

The value that gets saved must come out exactly as before. A stored front "f.jpg" and stored back "b.jpg?e=1" now reach the join as "f.jpg" and "b.jpg", giving "f.jpg,b.jpg", the same as today. A picked pair with prefix "p/" and keys "k1" and "k2" gives "p/k1,p/k2" under both. The difference is that query receives the whole string in one call just before the profile update, so it never holds half a submit. Query itself remains one reused object, which I leave alone.

For callers nothing has to be adapted: uploadImages keeps its signature, the no-argument constructor remains, and the injected application field, which the members injector assigns directly, is untouched. The visible differences are that a doomed submit shows no loading indicator, and that without a network it reports the missing image, where today the token request comes first. The comments describing the chain, the query and the moment the stored URLs are read have to follow.

Tests should pin down that a picked front with no back at all makes no token request and no upload, and toasts client_no_img exactly once; that an unreadable back behaves the same way with the failure text; and that an unreadable front with a missing back yields only the failure text. Alongside those, I want the mixed cases of one stored and one picked side to produce the right joined string in the right order, and a failed front upload never to start the back. A last case should replace the back while the front is uploading and confirm that the first submit still sends its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the ID-card flow. loadUserInfo reads the auth status and the stored card URLs. uploadImages
- * runs a strict chain: token fetch, front, back, then the profile update, each step started from
- * the previous one's success path. A failure toasts, hides loading and stops the chain. For each
- * side, a newly picked file is compressed and uploaded, otherwise the stored URL is reused. Both
- * keys end up in query as "front,back" and are sent to SubmitObserver.
+ * first checks that both sides have a usable image, then runs a strict chain: token fetch, front,
+ * back, then the profile update, each step started from the previous one's success path. A failed
+ * check only toasts; a failure in the chain toasts, hides loading and stops it. For each side, a
+ * newly picked file is compressed and uploaded, otherwise the stored URL is reused. Both keys end
+ * up in query as "front,back" and are sent to SubmitObserver.
  */
 package com.tornefen.client.ui.activity.idauthentication;
 
@@ -35,23 +36,39 @@
         implements IDAuthenticationContract.Presenter {
 
     /**
+     * One side of a submit, fixed when the submit starts. The stored URL counts only when media is
+     * null.
+     */
+    private static class CardSide {
+        private final LocalMedia media;
+        private final String storedUrl;
+
+        CardSide(LocalMedia media, String storedUrl) {
+            this.media = media;
+            this.storedUrl = storedUrl;
+        }
+    }
+
+    /**
+     * Receives the value to save for a side once that side is ready.
+     */
+    private interface SideCallback {
+        void onReady(String cardImg);
+    }
+
+    /**
      * Sides handed in by the view. putAll keeps an entry from an earlier call unless the new map
-     * replaces it.
+     * replaces it. A submit works on the entries present when it starts.
      */
     private Map<String, LocalMedia> cardMedia;
     /**
-     * Filled by loadUserInfo and used as the fallback when a side has no picked file.
+     * Filled by loadUserInfo and used as the fallback when a side has no picked file. Read once, at
+     * the start of a submit.
      */
     private String positiveUrl;
     private String reverseUrl;
     /**
-     * Set in onNext before the front upload starts; both uploads read its private token and URL
-     * prefix.
-     */
-    private QiNiuDTO token;
-    /**
-     * Reused across submits. The front step overwrites idCardImgs and the back step appends to it,
-     * so the back step runs only from the front step's success path.
+     * Reused across submits. idCardImgs is set in one go, after both sides are ready.
      */
     private UserInfoQuery query;
 
@@ -75,6 +92,13 @@
             return;
         }
         cardMedia.putAll(images);
+        // Both sides are checked before the token is requested, so nothing is uploaded for a card
+        // that can't be completed. The front is checked first and only one problem is toasted.
+        CardSide front = new CardSide(cardMedia.get("card_positive"), positiveUrl);
+        CardSide back = new CardSide(cardMedia.get("card_reverse"), reverseUrl);
+        if (!checkSide(front) || !checkSide(back)) {
+            return;
+        }
         model.getQiNiuToken()
                 .compose(ioTransformer())
                 .map(CommonResponse::getData)
@@ -90,8 +114,7 @@
 
                     @Override
                     public void onNext(QiNiuDTO qiNiuDTO) {
-                        token = qiNiuDTO;
-                        uploadPositiveCard();
+                        uploadCards(front, back, qiNiuDTO);
                     }
                 });
     }
@@ -134,25 +157,49 @@
                 });
     }
 
-    //上传正面
-    private void uploadPositiveCard() {
-        LocalMedia localMedia = cardMedia.get("card_positive");
-        // Example: with no picked front and positiveUrl null, the chain stops here with the
-        // no-image toast and the back is never tried.
+    //检查单面图片
+    private boolean checkSide(CardSide side) {
+        if (side.media == null) {
+            if (side.storedUrl != null) {
+                return true;
+            }
+            if (isViewAttached()) {
+                getView().toast(R.string.client_no_img);
+            }
+            return false;
+        }
+        // Only the dimensions are read, no pixels are loaded. They stay at 0 or become -1 when the
+        // file is missing or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(side.media.getCutPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().toast("上传图片失败，请稍后重试");
+        }
+        return false;
+    }
+
+    //依次上传正反面
+    private void uploadCards(CardSide front, CardSide back, QiNiuDTO token) {
+        // The back starts only once the front is ready. For example, front "f.jpg" and back
+        // "b.jpg?e=1" are submitted as "f.jpg,b.jpg".
+        uploadSide(front, token, frontImg ->
+                uploadSide(back, token, backImg ->
+                        submitIdCardInfo(frontImg + "," + backImg)));
+    }
+
+    //上传单面
+    private void uploadSide(CardSide side, QiNiuDTO token, SideCallback callback) {
+        LocalMedia localMedia = side.media;
         if (localMedia == null) {
-            if (positiveUrl == null) {
-                if (isViewAttached()) {
-                    getView().toast(R.string.client_no_img);
-                    getView().hideLoading();
-                }
-                return;
-            }
             // The stored URL drops its query string, e.g. "a/b.jpg?e=1" becomes "a/b.jpg"; if
-            // there is no "?" the URL is used whole.
-            int end = positiveUrl.indexOf("?");
-            String key = end < 0 ? positiveUrl : positiveUrl.substring(0, end);
-            query.setIdCardImgs(key);
-            uploadReverseCard();
+            // there is no "?" the URL is used whole. checkSide has ruled out null.
+            int end = side.storedUrl.indexOf("?");
+            String key = end < 0 ? side.storedUrl : side.storedUrl.substring(0, end);
+            callback.onReady(key);
         } else {
             // Reads the cropped file; if it can't be decoded, the result is null and the chain
             // ends.
@@ -172,8 +219,7 @@
             // prefix "p/" and key "k1" give "p/k1".
             QNUploadManager.getInstance().put(file, token.getPrivateToken(), (key, info, res) -> {
                 if (info.isOK()) {
-                    query.setIdCardImgs(token.getPrivateUrl() + res.optString("key"));
-                    uploadReverseCard();
+                    callback.onReady(token.getPrivateUrl() + res.optString("key"));
                 } else {
                     if (isViewAttached()) {
                         getView().toast("上传图片失败，请稍后重试");
@@ -184,51 +230,9 @@
         }
     }
 
-    //上传反面
-    private void uploadReverseCard() {
-        LocalMedia localMedia = cardMedia.get("card_reverse");
-        if (localMedia == null) {
-            if (reverseUrl == null) {
-                if (isViewAttached()) {
-                    getView().toast(R.string.client_no_img);
-                    getView().hideLoading();
-                }
-                return;
-            }
-            int end = reverseUrl.indexOf("?");
-            String key = end < 0 ? reverseUrl : reverseUrl.substring(0, end);
-            // The back's key is appended after a comma. For example, front "f.jpg" and back
-            // "b.jpg?e=1" give "f.jpg,b.jpg".
-            query.setIdCardImgs(query.getIdCardImgs() + "," + key);
-            submitIdCardInfo();
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
-            if (bitmap == null) {
-                if (isViewAttached()) {
-                    getView().toast("上传图片失败，请稍后重试");
-                    getView().hideLoading();
-                }
-                return;
-            }
-            File file = BitmapUtils.bitmapCompress2File(application, bitmap);
-            bitmap.recycle();
-            QNUploadManager.getInstance().put(file, token.getPrivateToken(), (key, info, res) -> {
-                if (info.isOK()) {
-                    // With "p/k1" already set and key "k2", the value becomes "p/k1,p/k2".
-                    query.setIdCardImgs(query.getIdCardImgs() + "," + token.getPrivateUrl() + res.optString("key"));
-                    submitIdCardInfo();
-                } else {
-                    if (isViewAttached()) {
-                        getView().toast("上传图片失败，请稍后重试");
-                        getView().hideLoading();
-                    }
-                }
-            });
-        }
-    }
-
     //提交信息
-    private void submitIdCardInfo() {
+    private void submitIdCardInfo(String idCardImgs) {
+        query.setIdCardImgs(idCardImgs);
         // Sends the built query; SubmitObserver receives the returned User.
         model.updateUserInfo(query)
                 .compose(ioTransformer())
